The infrastructure server list forgets how the user sorted it. Whenever the list screen is created, the status button is checked again, whatever the user picked last time. Searching also overrides the choice. Submitting a query forces the status button on and then shows the results in name order. Clearing the search box also falls back to name order.

The list should remember the chosen sort button between visits. Searching should keep using the button that is checked. Anyone who always wants, say, the busiest CPUs first should not have to pick that again after every search or every return to the screen.

Today onActivityCreated sets the five RadioButtons by hand. It checks status and unchecks the rest, attaches the fragment as the segmented group's listener, and then sets status checked once more. That second call does nothing, because status is already checked, so onCheckedChanged never runs at creation. The screen always opens with status highlighted. The only record of the user's earlier choice was the checked button itself, and that button is thrown away with the view.

The search listener undoes the choice in two more places. onQueryTextSubmit calls check(R.id.button_status) on the segmented group and then calls filterAndSort(query, SortType.ONAME). The comment there says so plainly: the list ends up in name order while the status button is the one shown as checked. onQueryTextChange sorts an emptied box by SortType.ONAME as well. Whichever of cpu, memory or disk the user picked, a search drops it, and the highlighted button stops matching the order on screen.

Remembering the choice needs some store that outlives the fragment. The fragment already keeps the app's private SharedPreferences in the preferences field, and reloadInfraServers reads the base URL, pcode and cookie from it. I add one new key, infra_sort, to that same file. It holds a short word per button: status, name, cpu, memory or disk. The event list fragment opens the same file, so I pick a key name that cannot clash with the ones read here. No existing key or value changes meaning.

I store my own words rather than the raw R.id value or something taken from SortType. Resource ids can change between builds, so a stored integer could point at a different button after an update. I also do not want to depend on how SortType renders as text. Two parallel static arrays, SORT_KEYS and SORT_BUTTONS, tie each word to its button. sortKeyForButton and buttonForSortKey walk them. buttonForSortKey falls back to R.id.button_status for a missing or unknown word, so a damaged value quietly gives today's default.

The five-way switch in onCheckedChanged repeats the same adapter check and filterAndSort call once per button. I pull the id-to-SortType mapping into a static sortTypeForButton that returns null for any other id. onCheckedChanged then returns early on null, which keeps today's rule that any other id changes nothing. For one of the five buttons it calls filterAndSort once with the search text, exactly as before. After that it writes the key for the button through prefs.edit().putString(...).apply(). I use apply rather than commit because this runs on the main thread on every tap and the caller needs no result. preferences is only read here after onActivityCreated has set it, because the listener is attached there. I still guard it with the same throwUninitializedPropertyAccessException pattern the file uses elsewhere.

Restoring happens in onActivityCreated. I keep the existing setChecked calls and the listener line as they are. After them I call check on the segmented group with the button found for the stored word. If that button is status, it is already checked and nothing fires, so the default path behaves exactly as it does now, with no extra filterAndSort. For any other button, RadioGroup.check fires onCheckedChanged, which sorts the adapter with the current search text and writes back the same key. I prefer this to calling filterAndSort directly here, because it reuses the single path that already pairs the button with its SortType.

For searching I add selectedSortType. It reads getCheckedRadioButtonId from the segmented group, which is a RadioGroup, and maps it through sortTypeForButton. If no button is checked it falls back to SortType.ONAME, which is what both search paths use today. onQueryTextSubmit no longer calls check(status). It filters by the submitted query with selectedSortType(). onQueryTextChange keeps its rule that only an emptied box re-filters, and now sorts by the selected type as well. Both comments have to be rewritten, because their talk of name order and the status switch would otherwise be false. The comment in onActivityCreated says the listener is set last, which also stops being true.

A worked example. Say the user taps the cpu button and later comes back to the screen. Today the new view checks status, no sort call is made, and the status button stays highlighted. Under the new lines, infra_sort holds "cpu" and buttonForSortKey gives R.id.button_cpu. check on that id fires onCheckedChanged, which calls filterAndSort with the search text and SortType.CPU, and cpu is highlighted.

A second example. Say memory is selected and the user submits "web". Today that gives filterAndSort("web", STATUS) through the forced check, then filterAndSort("web", ONAME), with status shown as checked. Under the new lines it gives a single filterAndSort("web", MEMORY), and memory stays checked. If the user then clears the box, today's call is filterAndSort("", ONAME); the new call is filterAndSort("", MEMORY).

Some edge cases. A stored value from some future build that this code does not know falls back to status. Pull-to-refresh and onResume still call reloadInfraServers unchanged. Whether the callback that refills the adapter keeps the last sort probably depends on the adapter remembering what filterAndSort was given, and that still has to be checked. Nothing about the callback or the request changes here. The header comment about the sort buttons and search box remains accurate. The preferences field comment gains a mention of the sort key. The constructor the activity calls, with no arguments, is unchanged.

A test should check several things. Tapping each of the five buttons stores the expected word under infra_sort. A fresh fragment with "disk" stored opens with disk checked and calls filterAndSort with SortType.DISK. A missing or unknown value leaves status checked and makes no sort call at creation. Submitting a query calls filterAndSort exactly once, with the checked button's SortType, and does not change which button is checked. Clearing the box sorts by the checked button rather than by name.

@@ -68,9 +68,19 @@
    public final Realm realm;
    /**
     * The app's private preferences file, read for the base URL, pcode and cookie by
-    * reloadInfraServers.
+    * reloadInfraServers, and used to remember the chosen sort button under SORT_PREFERENCE_KEY.
     */
    public SharedPreferences preferences;
+   /**
+    * Preferences key holding one of SORT_KEYS for the sort button the user picked last.
+    */
+   private static final String SORT_PREFERENCE_KEY = "infra_sort";
+   /**
+    * Stored words for the sort buttons, paired by position with SORT_BUTTONS. The first entry,
+    * status, is the default for a missing or unknown value.
+    */
+   private static final String[] SORT_KEYS = {"status", "name", "cpu", "memory", "disk"};
+   private static final int[] SORT_BUTTONS = {R.id.button_status, R.id.button_name, R.id.button_cpu, R.id.button_memory, R.id.button_disk};
 
    /**
     * Looks up a view once in the fragment's view and keeps it by id; returns null while there is
@@ -147,8 +157,8 @@
       }
 
       // After the adapter is attached, the list gets its empty view and this fragment as row-click
-      // handler. The sort buttons then start with status as the only checked one, and the
-      // segmented group's listener is set last.
+      // handler. The sort buttons then start with status as the only checked one, the segmented
+      // group's listener is set, and the remembered sort button is checked last.
       listView.setAdapter(newAdapter);
       ((ListView)this.findCachedView(R.id.infra_list_view)).setEmptyView(this.findCachedView(android.R.id.empty));
       ((ListView)this.findCachedView(R.id.infra_list_view)).setOnItemClickListener(this);
@@ -159,6 +169,9 @@
       ((RadioButton)this.findCachedView(R.id.button_disk)).setChecked(false);
       ((SegmentedGroup)this.findCachedView(R.id.segmented)).setOnCheckedChangeListener(this);
       ((RadioButton)this.findCachedView(R.id.button_status)).setChecked(true);
+      // A remembered button other than status fires onCheckedChanged here, which sorts the list by
+      // it. Status, also used for a missing or unknown value, is already checked and changes nothing.
+      ((SegmentedGroup)this.findCachedView(R.id.segmented)).check(buttonForSortKey(prefs.getString(SORT_PREFERENCE_KEY, SORT_KEYS[0])));
    }
 
    @Override
@@ -168,52 +181,80 @@
       SearchView searchView = (SearchView)this.findCachedView(R.id.searchViewDb);
       Intrinsics.checkNotNullExpressionValue(searchView, "searchViewDb");
       String queryText = searchView.getQuery().toString();
-      InfraServerAdapter current;
-      // Each of the five buttons maps to one SortType, and any other id changes nothing. Name
-      // returns instead of breaking, which ends the method the same way.
-      switch(checkedId) {
+      // Each of the five buttons maps to one SortType, and any other id changes nothing.
+      SortType sortType = sortTypeForButton(checkedId);
+      if(sortType == null) {
+         return;
+      }
+
+      InfraServerAdapter current = this.adapter;
+      if(current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      }
+
+      current.filterAndSort(queryText, sortType);
+      // The choice is remembered so the list starts with this button checked when it is next
+      // created.
+      SharedPreferences prefs = this.preferences;
+      if(prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("preferences");
+      }
+
+      prefs.edit().putString(SORT_PREFERENCE_KEY, sortKeyForButton(checkedId)).apply();
+   }
+
+   /**
+    * Maps one of the five sort buttons to its SortType, or returns null for any other id.
+    */
+   private static SortType sortTypeForButton(int buttonId) {
+      switch(buttonId) {
       case R.id.button_status:
-         current = this.adapter;
-         if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         return SortType.STATUS;
+      case R.id.button_cpu:
+         return SortType.CPU;
+      case R.id.button_memory:
+         return SortType.MEMORY;
+      case R.id.button_disk:
+         return SortType.DISK;
+      case R.id.button_name:
+         return SortType.ONAME;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the sort button stored under the given word, or the status button if none matches.
+    */
+   private static int buttonForSortKey(String key) {
+      for(int i = 0; i < SORT_KEYS.length; ++i) {
+         if(SORT_KEYS[i].equals(key)) {
+            return SORT_BUTTONS[i];
          }
-
-         current.filterAndSort(queryText, SortType.STATUS);
-         break;
-      case R.id.button_cpu:
-         current = this.adapter;
-         if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      }
+
+      return R.id.button_status;
+   }
+
+   /**
+    * Returns the stored word for a sort button, or null for any other id.
+    */
+   private static String sortKeyForButton(int buttonId) {
+      for(int i = 0; i < SORT_BUTTONS.length; ++i) {
+         if(SORT_BUTTONS[i] == buttonId) {
+            return SORT_KEYS[i];
          }
-
-         current.filterAndSort(queryText, SortType.CPU);
-         break;
-      case R.id.button_memory:
-         current = this.adapter;
-         if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         }
-
-         current.filterAndSort(queryText, SortType.MEMORY);
-         break;
-      case R.id.button_disk:
-         current = this.adapter;
-         if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         }
-
-         current.filterAndSort(queryText, SortType.DISK);
-         break;
-      case R.id.button_name:
-         current = this.adapter;
-         if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         }
-
-         current.filterAndSort(queryText, SortType.ONAME);
-         return;
-      }
-
+      }
+
+      return null;
+   }
+
+   /**
+    * The SortType of the checked sort button, or ONAME while none of them is checked.
+    */
+   private SortType selectedSortType() {
+      SortType selected = sortTypeForButton(((SegmentedGroup)this.findCachedView(R.id.segmented)).getCheckedRadioButtonId());
+      return selected == null ? SortType.ONAME : selected;
    }
 
    @Override
@@ -247,26 +288,23 @@
               new SearchView.OnQueryTextListener() {
                  @Override
                  public boolean onQueryTextSubmit(String query) {
-                     // RadioGroup.check fires onCheckedChanged only if status was not already
-                     // checked, sorting by status with the search box text. The call below then
-                     // filters by the submitted text and sorts by name, so name order is what
-                     // remains.
+                     // Filters by the submitted text and keeps the order of the checked sort
+                     // button, so searching leaves the user's sort choice as it is.
                      Intrinsics.checkNotNullParameter(query, "query");
-                     ((SegmentedGroup)InfraServerListFragment.this.findCachedView(R.id.segmented)).check(R.id.button_status);
                      InfraServerAdapter current = InfraServerListFragment.this.adapter;
                      if (current == null) {
                          Intrinsics.throwUninitializedPropertyAccessException("adapter");
                      }
 
-                     current.filterAndSort(query, SortType.ONAME);
+                     current.filterAndSort(query, InfraServerListFragment.this.selectedSortType());
                      // Returning false lets the SearchView also run its default submit action.
                      return false;
                  }
 
                  @Override
                  public boolean onQueryTextChange(String newText) {
-                    // Only clearing the box re-filters here, with an empty query sorted by name.
-                    // Typed text filters the list only on submit.
+                    // Only clearing the box re-filters here, with an empty query sorted by the
+                    // checked sort button. Typed text filters the list only on submit.
                     boolean isEmpty = newText == null || newText.length() == 0;
                     if (isEmpty) {
                         InfraServerAdapter current = InfraServerListFragment.this.adapter;
@@ -274,7 +312,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         }
                         Intrinsics.checkNotNull(newText);
-                        current.filterAndSort(newText, SortType.ONAME);
+                        current.filterAndSort(newText, InfraServerListFragment.this.selectedSortType());
                     }
                      return false;
                  }
